The lambda that forwards the captured pin input values does far more than forward them. Its invoke method updates static counters shared by every instance, copies each captured value into a local, and ends in a branch that could throw null instead of returning the Unit. None of this affects the outcome, but it hides a ten-argument call where swapped positions compile silently. Reduce the class to its real job: values that are fixed once constructed, easy to check against the constructor's order, and passed straight on. Callers must notice no difference.

The useful work in invoke is small: cast the first argument to Composer, cast the second to Integer, call PinInputRowKt.pinInputRow with the ten captured values and the Composer, and return the Unit. Around that sits arithmetic on two static ints, base and sequence, then ten locals that repeat the fields name for name, then a conditional return followed by throw null. A reader has to work through all of it to learn that the result is always simply returned.

The counters decide nothing. base has no initialiser, and the comment beside its first use already says that the class never assigns it, so it stays 0. That makes next 79 and last 91 on every call. invoke writes sequence twice and never reads it, and guard and parity are computed and then ignored. The only expression with any say in control flow is the test on last, and with last fixed at 91 it can go only one way.

Take a call with a Composer, the Integer 1, and an instance holding count 4, index 1 and limit 6. Under the present lines sequence becomes 79, the ten locals are filled, pinInputRow receives 4, 1 and 6 in their positions, sequence becomes 91, 91 % 2 is 1, the conditional yields '.', and result is returned. Under the new lines pinInputRow receives the same 4, 1 and 6 along with the other captured values, and result is returned. The same object comes back from the same call, without the detour.

The tail is the part I most want gone. As it stands, correctness rests on base never receiving an odd value. If someone later set base to 1, last would be 92, the conditional would yield 'G', and invoke would throw a NullPointerException after pinInputRow had already run. A composable callback should not have a failure path that depends on a shared number unrelated to its inputs. Returning result unconditionally removes that trap instead of documenting it.

The locals exist because the fields are mutable: the header comment explains that a call forwards whatever the instance holds at call time. The type is meant to capture values at construction, though, so mutability is the thing to fix. With the ten fields final, copying them first buys nothing. The forwarding call can stay exactly as written, because its bare names then resolve to the fields instead of to locals with the same names and types. Final fields also carry Java's guarantee that another thread sees them fully set once the constructor completes without leaking the instance, which is a reasonable property for a callback the runtime holds on to.

I could keep the counters and only tidy the comments, but then every reader still has to prove the last branch dead, and sequence remains an unsynchronised static write on each call. I could also bundle the ten values into a holder object, which would shrink the argument list here. That would need either a changed constructor or a further layer of unpacking, and pinInputRow takes separate arguments in any case. Keeping the constructor signature and the call as they are is the smaller and safer route.

The existing warning about swapped positions points to one more improvement. The fields are currently declared in an order unrelated to the constructor: active comes first and count sits near the end, with the static counters at either end. Since I am touching every declaration anyway, I will put them in constructor order, from sessionName through limit. Fields, parameters and forwarded arguments then read as three matching lists, and a transposed count, index or limit stands out. Declaration order has no effect on behaviour here, as none of these fields has an initialiser.

Two details must survive. Both casts stay, including the one to Integer whose value is not passed on, because a second argument of the wrong type throws ClassCastException today and should go on doing so before pinInputRow is reached. The raw Function2 interface and the Object return type also stay, so existing construction and invocation sites compile as before. The header comment has to change, since it describes both the copying and the shared counters.

A test should pin the forwarding, using distinct values for the confusable arguments: count 4, index 1, limit 6, enabled true and active false. It should check that each lands in its own position and that the returned object is the Unit from pinInputRow. Invoking the same instance twice should give the same arguments both times, and a String as the second argument should still raise ClassCastException. pinInputRow is static, so observing its arguments probably needs a composition test or static mocking, which still has to be checked against the project's test setup.

@@ -1,9 +1,8 @@
 /*
  * Composable lambda that captures ten values at construction. When Compose invokes it with a
  * Composer and an Integer, it forwards all ten values with the Composer to
- * PinInputRowKt.pinInputRow and returns the resulting Unit. Each call first copies every field
- * into a local, so the forwarded values are those the instance holds at call time. The static
- * counters base and sequence are shared by all instances of the class.
+ * PinInputRowKt.pinInputRow and returns the resulting Unit. The captured values are fixed at
+ * construction, so every call on an instance forwards the same ones.
  */
 package app.delivery;
 
@@ -14,23 +13,22 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeSessionBinder implements Function2 {
-    private static int sequence = 1;
-    private boolean active;
-    private ItemList items;
-    private Function1 mapper;
-    private boolean enabled;
-    private Function0 supplier;
-    private int limit;
-    private java.lang.String sessionName;
-    private int index;
-    private java.lang.String tag;
-    private int count;
-    private static int base;
+    private final java.lang.String sessionName;
+    private final int count;
+    private final boolean enabled;
+    private final ItemList items;
+    private final boolean active;
+    private final Function1 mapper;
+    private final Function0 supplier;
+    private final java.lang.String tag;
+    private final int index;
+    private final int limit;
 
     /**
      * pinInputRow receives the values in the constructor's order. count, index and limit are all
      * int, and enabled and active are both boolean, so passing any of them in swapped positions
-     * compiles without error.
+     * compiles without error. The fields are declared in the same order, so that the three lists
+     * can be compared side by side.
      */
     public ComposeSessionBinder(java.lang.String sessionName, int count, boolean enabled, ItemList items, boolean active, Function1 mapper, Function0 supplier, java.lang.String tag, int index, int limit) {
         this.sessionName = sessionName;
@@ -47,32 +45,11 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object o1, java.lang.Object o2) {
-        int guard = 2 % 2;
-        // base is not assigned in this class and defaults to 0, so next is 79 and sequence becomes
-        // 79.
-        int next = base + 79;
-        sequence = next % 128;
-        int parity = next % 2;
-        java.lang.String sessionName = this.sessionName;
-        int count = this.count;
-        boolean enabled = this.enabled;
-        ItemList items = this.items;
-        boolean active = this.active;
-        Function1 mapper = this.mapper;
-        Function0 supplier = this.supplier;
-        java.lang.String tag = this.tag;
-        int index = this.index;
-        int limit = this.limit;
         // The first argument must be a Composer and the second an Integer, or the cast throws
         // ClassCastException. The Integer is read but not passed on.
         Composer callback = (Composer) o1;
         Integer integer = (Integer) o2;
         Unit result = PinInputRowKt.pinInputRow(sessionName, count, enabled, items, active, mapper, supplier, tag, index, limit, callback);
-        // last is 0 + 91 = 91, which is odd and gives '.', not 'G', so the Unit result is
-        // returned.
-        int last = base + 91;
-        sequence = last % 128;
-        if ((last % 2 == 0 ? 'G' : '.') != 'G') return result;
-        throw null;
+        return result;
     }
 }
